The star list can end up with missing or repeated pages when two list requests overlap. If a refresh completes while a load-more is still waiting, the late page is appended to the refreshed list and paging carries on from there, so the pages in between are never fetched. Two overlapping load-more requests append the same page twice. A load-more answer, success or error, that arrives after the list has changed should leave the list, the paging position and the messages alone. It should still end the refreshing indicator. Refreshes, and load-more requests that don't overlap, should behave as they do today.

The list keeps its paging position in one field, mPage, and loadStars reads it when a request is built: a refresh asks for page 1, a load-more asks for the current page plus one. The answer is handled later, and the callback remembers only isRefresh. It never checks whether the list it was meant to extend is still the list on screen. Every successful answer with an item list overwrites mPage and goes straight to showStars.

Take a list that has reached page 3 of 5. A load-more goes out asking for page 4, then a refresh goes out asking for page 1. If the refresh answers first, the list is replaced with page 1 and mPage says current page 1. Then the load-more answers: page 4 is appended directly under page 1, and mPage now says 4. The next load-more asks for page 5. Pages 2 and 3 are skipped, and nothing brings them back short of another refresh.

This does not depend on answers overtaking each other. If the refresh goes out first and the load-more right after it, mPage still says 3 when the second request is built, because a pending refresh does not touch it. The load-more asks for page 4, and even with strictly ordered answers page 4 lands under page 1. Two quick load-more calls from page 1 have a milder form of the same fault: both ask for page 2, and both answers are appended.

The cause is that a load-more is only meaningful relative to the list it continues, and that link is lost between request and answer. I want each request to carry a marker of the list state it was built from, and a load-more answer to count only if that state still holds. A simple counter does this: it moves up by one whenever a page is actually shown, loadStars takes a copy when it builds the request, and the callback compares the copy with the current value.

I considered moving the counter when a refresh starts rather than when its page is shown. That would discard a pending load-more even if the refresh then fails. The old list would still be on screen, its next page would have been thrown away, and showLoadMoreState would not have been called for it. Counting shown pages avoids that: a failed refresh changes nothing, so the waiting load-more is still valid and gets appended. Comparing the mPage reference itself is tempting, but mPage may be null both before and after an answer without page data, and then a real change would go unnoticed.

Refusing a load-more while another list request is running is the other obvious route. It needs a busy flag that has to be cleared on every ending, and it does not help when the refresh starts second unless the running load-more is abandoned too. Checking on arrival covers both orders with one rule. Refreshes are exempt from that rule: a refresh replaces the whole list and resets the position to match, so it leaves a consistent state whenever it lands.

With the counter at 3 in the first example, both requests carry 3. The refresh is shown and the counter becomes 4. The late load-more compares 3 with 4, is dropped, and mPage stays at current page 1, so the next load-more asks for page 2. In the double load-more case, with the counter at 1, the first answer is shown and moves it to 2; the second still carries 1 and is ignored, so page 2 appears once.

Errors need the same treatment. A load-more that fails after a refresh has replaced its list would still call showErrorRes or showErrorMessage over a list that loaded perfectly well. So the check comes first in both onResponse and onFailure. That is a visible difference, but only for answers whose list has already gone; a failure of a load-more that is still current is reported as before. Dropping an answer does not leave the footer hanging either, because an answer is only outdated once another page has been shown, and showing a page always calls showLoadMoreState.

The spinner stays out of this. hideRefreshing is called from the finishing callback, so a dropped answer still ends with it. The page data and the counter have to change together, so I put both, along with the two view calls that show the page, into one private method. The counter is a plain int, which assumes the callbacks are delivered on the same thread that calls loadStars; that is probably so, since they call the view directly, but it is worth confirming in RequestManager.

Tests should hold the callbacks and release them in a chosen order: refresh before a pending load-more, two load-more answers in a row, and a failed refresh followed by a load-more that must still be appended. Each should check the showStars calls and the page number of the next request. One more should let an outdated load-more fail and expect no error message, with hideRefreshing still called. StarActivity builds the presenter with new StarPresenter(this), and neither that constructor nor the signature of loadStars needs to change.

@@ -2,7 +2,8 @@
  * Runs GET requests through a RequestManager it owns and turns each response into calls on View2.
  * loadStars keeps isRefresh in its callback so the view knows whether to replace or append. It
  * also stores the response's page data to work out whether more pages exist and which page to ask
- * for next. Every request ends with hideRefreshing, and onDestroy releases the manager.
+ * for next. A load-more answer that arrives after the list has changed is dropped instead of being
+ * appended. Every request ends with hideRefreshing, and onDestroy releases the manager.
  */
 package com.teltefen.mama.topic.module.person.star;
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Holds the paging data from the last successful list response. It stays null until one
-     * arrives.
+     * Holds the paging data from the last list response that was shown. It stays null until one
+     * is shown.
      */
     private Page mPage;
+
+    /**
+     * Goes up by one each time a page is shown. A load-more compares it with the value from when it
+     * was requested, to see whether the list it continues is still the one on screen.
+     */
+    private int mListVersion;
 
     @Override
     public void onDestroy() {
@@ -46,22 +53,22 @@
         // A refresh, or a first load with no page data yet, asks for page 1; a load-more asks for
         // the page after the last one that arrived.
         request.add("page", isRefresh || mPage == null ? 1 : mPage.getCurrentPage() + 1);
+        // The page number above only fits the list as it is now, so the callback has to know which
+        // list that was.
+        final int requestedVersion = mListVersion;
         requestManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<StarWrapper>() {
 
             @Override
             public void onResponse(int requestCode, ApiResponse<StarWrapper> response) {
+                if (isOutdated(isRefresh, requestedVersion)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     StarWrapper starWrapper = response.get();
                     // A success response whose wrapper or item list is null is reported as a
                     // server data error.
                     if (starWrapper != null && starWrapper.getItemList() != null) {
-                        mPage = starWrapper.getPage();
-                        view.showStars(starWrapper.getItemList(), isRefresh);
-                        // hasMore compares the page count with the current page. For example,
-                        // count 3 and current 1 gives true, and count 3 and current 3 gives false.
-                        // Missing page data gives false.
-                        view.showLoadMoreState(starWrapper.getItemList().isEmpty(), mPage != null &&
-                                mPage.getPageCount() > mPage.getCurrentPage());
+                        showStarPage(starWrapper, isRefresh);
                     } else {
                         view.showErrorRes(R.string.error_http_data_server);
                     }
@@ -73,6 +80,10 @@
 
             @Override
             public void onFailure(int requestCode, int responseCode) {
+                // The list this load-more belonged to is gone, so its error is of no interest.
+                if (isOutdated(isRefresh, requestedVersion)) {
+                    return;
+                }
                 view.showErrorRes(R.string.error_http_data_server);
             }
 
@@ -83,6 +94,28 @@
             }
 
         }, false);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list on screen. A refresh replaces the whole list,
+     * so it always fits. A load-more fits only while no other page has been shown since it was
+     * requested.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestedVersion) {
+        return !isRefresh && requestedVersion != mListVersion;
+    }
+
+    /**
+     * Shows one page of stars and moves the paging data and the list version along with it.
+     */
+    private void showStarPage(StarWrapper starWrapper, boolean isRefresh) {
+        mPage = starWrapper.getPage();
+        mListVersion++;
+        view.showStars(starWrapper.getItemList(), isRefresh);
+        // hasMore compares the page count with the current page. For example, count 3 and current 1
+        // gives true, and count 3 and current 3 gives false. Missing page data gives false.
+        view.showLoadMoreState(starWrapper.getItemList().isEmpty(), mPage != null &&
+                mPage.getPageCount() > mPage.getCurrentPage());
     }
 
     @Override
